The ruler draws every tick identically: the same white 5 px stroke, 60 px tall, every 20 px. While dragging, the user sees a uniform picket fence. There is no way to count ticks by eye, and nothing shows where the starting position is. That makes the scale hard to read and hard to return to zero by hand. The ruler should have a clear visual rhythm. Ordinary ticks should be short and subdued, every fifth tick long and bright, and the zero tick should stand out in its own colour so it can always be found.

Today onDraw walks every x position from 0 to mWidth. Where the scrolled position, -lastMoveX + i, is a multiple of INTERVAL, it draws a vertical line from mStartY + 30 to mStartY - 30 with the single mPaint. That paint is set up once in init as an anti-aliased white stroke, 5 px wide. Every tick therefore has the same length, weight and colour. The only visible thing that changes as the user drags is the phase of the pattern.

That is the readability problem. A ruler with no grouping forces the eye to count individual lines. The view also reports a value through MoveScaleInterface that grows by one per tick, and nothing on screen lets the user relate that number to what they see. The origin is a special point as well. reset() sets lastMoveX back to 0, and the roll-back logic is symmetric around it, yet the zero tick looks like every other tick.

I want three tiers of tick. Minor ticks are shorter, thinner and slightly translucent. Every fifth tick is a major tick that keeps today's 60 px height and 5 px white stroke, so the existing look survives as the "strong" tick. The tick at scrolled position 0 becomes a longer tick in an accent colour. Grouping in fives is the usual ruler convention, and with INTERVAL at 20 px it puts a major tick every 100 px, which is easy to spot.

To classify a tick I need its index, not just the fact that it lies on the grid. Inside the existing modulo check, the scrolled position is an exact multiple of INTERVAL, so position / INTERVAL is an exact integer with no truncation issue. Index 0 is the origin. An index where index % MAJOR_TICK_EVERY == 0 is major. In Java, a negative multiple of 5 also gives remainder 0, so ticks to the left of the origin group correctly too: -5 % 5 is 0 and -3 % 5 is -3. I hoist -lastMoveX + i into a local so the grid test, the 400000 cutoff and the index all read from one value instead of recomputing it three times.

For the paints, I keep mPaint exactly as init configures it and use it for major ticks. That avoids renaming a field or changing its settings. I add a minor paint at 3 px with white at alpha 153, so it reads as secondary without disappearing on a dark background. The zero paint is built with the Paint copy constructor from mPaint. Then only the colour changes to Color.YELLOW and the width to 6, so it automatically inherits anti-aliasing and the stroke style. All of this uses only Paint and Color, which are already imported, so nothing new is pulled in. I create the paints once in init rather than in onDraw, because onDraw runs on every drag and roll-back frame and must not allocate.

The half heights become named constants instead of the bare 30 in drawLine: 15 for minor, 30 for major and 40 for zero. The 40 px half height makes the zero tick 80 px tall. That fits inside the 150 px height measureHeight falls back to under AT_MOST, where mStartY is 75. A view given an exact height under 80 px will clip it, and one between 60 and 80 px tall does not clip today's 60 px ticks, so this adds a new clipping case. The old comment saying each tick is 60 px tall becomes false, so I replace it with one describing the tiers. The class javadoc also says the view "draws a tick every INTERVAL pixels", so I extend it to mention the grouping and the origin marker.

Two examples with a 200 px wide view. With lastMoveX = 0, the current code draws ten identical 60 px white ticks at x = 0, 20, …, 180. The new code draws a yellow 80 px tick at x = 0, because index 0 is the origin. It draws 30 px translucent ticks at 20, 40, 60 and 80, a 60 px white tick at 100, minor ticks at 120 to 180, and so on. With lastMoveX = -45, the scrolled position is 45 + i. Ticks land at i = 15, 35, 55, …, with indices 3, 4, 5, 6 and so on. Today all of them are identical. Afterwards, the one at i = 55 (index 5) is the long white one and the others are short, and the origin is off-screen to the left, as it should be.

Nothing about behaviour changes. The value passed to getValue is still -lastMoveX / INTERVAL, and tick positions are still where the modulo test puts them. The 400000 cutoff still skips ticks, and touch handling and roll-back are untouched. The public API is the same: the constructors, reset, setMoveScaleInterface and the interface itself. Callers see only a different drawing.

A test for this is best done as a drawing test against a recording or mocked Canvas. It should pin down that a tick whose index is a positive or negative multiple of 5 is drawn with the major paint and a 60 px span. Other grid positions should get the minor paint and a 30 px span. The origin tick should get the zero paint and an 80 px span. It should also confirm that the drawn x positions and the reported value are the same as before for a few lastMoveX values, including negative ones like -45.

@@ -13,9 +13,14 @@
 /**
  * Horizontal ruler that draws a tick every INTERVAL pixels, shifts the ticks as the user drags,
  * and eases back to the last in-range offset when released past LIMIT_VALUE ticks.
+ * Ticks are grouped so the scale can be read by eye: ordinary ticks are short and dimmed, every
+ * MAJOR_TICK_EVERY-th tick is long and bright, and the origin tick is highlighted.
  */
 public class MyScaleView extends View {
-    private Paint mPaint;
+    /**
+     * mPaint draws the major ticks, mMinorPaint the ticks between them and mZeroPaint the origin.
+     */
+    private Paint mPaint, mMinorPaint, mZeroPaint;
     private int mStartY, mWidth;
     /**
      * lastMoveX is the total drag offset in pixels, lastX is the previous touch x, and mLimitMoveX
@@ -25,6 +30,13 @@
     private static final int INTERVAL = 20;
     private static final int LIMIT_VALUE = 180;
 
+    // A long tick every fifth tick, i.e. every 100 px of scrolled position.
+    private static final int MAJOR_TICK_EVERY = 5;
+    // Half lengths of the ticks, measured up and down from the vertical centre.
+    private static final int MINOR_TICK_HALF_HEIGHT = 15;
+    private static final int MAJOR_TICK_HALF_HEIGHT = 30;
+    private static final int ZERO_TICK_HALF_HEIGHT = 40;
+
     private static final int ROLL_BACK_DELAY = 10;
     private static final int MSG_RIGHT_ROLL_BACK = 0x01;
     private static final int MSG_LEFT_ROLL_BACK = 0x02;
@@ -52,6 +64,17 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(5);
         mPaint.setColor(Color.WHITE);
+
+        mMinorPaint = new Paint();
+        mMinorPaint.setAntiAlias(true);
+        mMinorPaint.setStyle(Paint.Style.STROKE);
+        mMinorPaint.setStrokeWidth(3);
+        mMinorPaint.setColor(Color.argb(153, 255, 255, 255));
+
+        // Same stroke style as the major ticks, only wider and in an accent colour.
+        mZeroPaint = new Paint(mPaint);
+        mZeroPaint.setStrokeWidth(6);
+        mZeroPaint.setColor(Color.YELLOW);
     }
 
     @Override
@@ -111,15 +134,31 @@
             moveScaleInterface.getValue(currentValue);
         }
         for (int i = 0; i < mWidth; i++) {
+            int position = -lastMoveX + i;
             // A tick falls where the scrolled position is a multiple of 20; with lastMoveX = 7,
             // ticks land at x = 7, 27, 47 and so on.
-            if ((-lastMoveX + i) % INTERVAL == 0) {
+            if (position % INTERVAL == 0) {
                 // Scrolled positions above 400000 are left without a tick.
-                if ((-lastMoveX + i) > 400000){
+                if (position > 400000){
                     continue;
                 }
-                // Each tick is 60 px tall, centred vertically on the view.
-                canvas.drawLine(i, mStartY + 30, i, mStartY - 30, mPaint);
+                // Exact, since position is a multiple of INTERVAL here; negative left of the origin.
+                int tickIndex = position / INTERVAL;
+                int halfHeight;
+                Paint tickPaint;
+                if (tickIndex == 0) {
+                    halfHeight = ZERO_TICK_HALF_HEIGHT;
+                    tickPaint = mZeroPaint;
+                } else if (tickIndex % MAJOR_TICK_EVERY == 0) {
+                    halfHeight = MAJOR_TICK_HALF_HEIGHT;
+                    tickPaint = mPaint;
+                } else {
+                    halfHeight = MINOR_TICK_HALF_HEIGHT;
+                    tickPaint = mMinorPaint;
+                }
+                // Minor ticks are 30 px, major ticks 60 px and the origin 80 px tall, all centred
+                // vertically on the view.
+                canvas.drawLine(i, mStartY + halfHeight, i, mStartY - halfHeight, tickPaint);
             }
         }
     }
